When these client tests fail, most of their assertions explain nothing. A bare assertTrue only reports "expected true", and a missing hatchling, chat line or "+" button surfaces as an IndexOutOfBoundsException with no context. The overlay counts report a wrong number but not which colours were actually drawn. A failure should say what the test saw: the shown texts, the tooltip lines, the last message, what stands at the nest, or which screen stayed open. The checks themselves must stay exactly as strict as they are, with each one explaining its own failure.

The tests drive a real client through key presses and button presses, then check the screen, chat, world and rendered frames. Several of those checks carry no failure message at all. In the breeding test, `assertTrue(shown().contains("RACE BREEDING"))` and the `assertNull(screen())` after pressing CREATE OFFSPRING only report true/false or an unexpected object. The HUD test already gives `shown()::toString` as a message in two places, so the file has an established habit of explaining failures. The rest of the file just doesn't follow it.

The worst spots are the ones that index blindly. `near(nest).get(0)` throws IndexOutOfBoundsException if nothing hatched on the 1200th tick. At that point the useful fact is what block sits at the nest: still the egg, or air because something else removed it. `Minecraft.m_91087_().chat().get(0)` fails the same way when the refusal never reached the client. `toList().get(7)` over the "+" buttons fails the same way when the HUD lays out fewer buttons. In each case I put a guard assertion with a message in front of the index, so a failure names the cause. The retrieval itself stays the same.

For the checks that stay boolean, I supply the observed value lazily through a Supplier, as the file already does. The early-hatch check `assertTrue(near(nest).isEmpty())` reports the villagers it found. The server refusal `startsWith` check reports `lastMessage(steve)`. The hunger tooltip check keeps the rendered `texts()` in a local and passes `tooltip::toString`. For example, if the tooltip read "Hunger" and "Current: 30 / 100" because the need was shown unconverted, today's output is just "expected: <true> but was: <false>". The new message lists both lines, which points straight at the inversion.

For the two screen checks, the message names the open screen's simple class name. The supplier only runs when `screen()` is non-null, so calling `getClass()` there is safe.

The overlay test needs the most help. It asserts 38 bar fills, 68 scan lines, no tint in an even second, and no fills on a foreign screen. A mismatch says "expected 38 but was 40" and nothing about what else was drawn. A small helper that groups a frame's fills by colour, printed as eight hex digits with a count, gives a compact picture. An example would be the tint colour 3309DFFF once, the bar colours 9955E9FF and 887D49FF summing to their count, and 22000000 for scan lines. Java's `%08X` formats a negative int such as 0x9955E9FF as its unsigned bits, so the colours print exactly as written in the test. I use a TreeMap so the order is stable between runs, which makes two failing outputs easy to compare. That needs imports for TreeMap and Collectors. The frames from the even second and from the foreign screen go into locals so the message can describe the same frame the assertion looked at. Rendering again inside the supplier would sample a different frame in a different second.

I considered a bounded wait in `frameInSecond`, since the loop polls forever. But that changes timing behaviour rather than diagnosing an assertion, so I leave it alone. I also considered tightening the hatch check to exactly one villager. That would add a new condition the test doesn't make today, so I only assert that the list isn't empty before taking the first element.

None of this loosens anything. Every existing expected value, string and count stays as it is, and the new guards only fire where the old code would already have thrown. The chat value is probably a list of components, since the test calls `get(0)` and then `getString()` on it, so `isEmpty()` on it should hold. That still has to be checked against the host's client stand-in. Likewise, `texts()` is probably a collection of strings, given that `containsAll(List.of(...))` is already called on it.

What the tests pin down is unchanged. The egg lies at 0, 64, 0, Steve ends at 65.0 with 95 strength, and the hatchling appears on the 1200th tick with name, race, body 1 and colour "#336633". The refusals keep their exact texts. The HUD shows hunger "Current: 70 / 100" and the home "2, 64, 0". The pulse draws 38 bars and 68 scan lines in odd seconds, its tint only in odd seconds, and nothing on a screen from outside the mod. The difference is that each of these now explains itself when it breaks.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -65,7 +67,7 @@
         Host.pressKey(GLFW.GLFW_KEY_N);
         world.tick(1);
         assertInstanceOf(NamekianEggScreen.class, screen());
-        assertTrue(shown().contains("RACE BREEDING"));
+        assertTrue(shown().contains("RACE BREEDING"), shown()::toString);
         retype("Child name", "Dende");
         // One press of "Body: 0" moves to body type 1, which the child later has.
         Host.press("Body: 0");
@@ -73,7 +75,7 @@
         retype("Main green", "336633");
         // Creating closes the screen, and the next tick lets the server lay the egg.
         Host.press("CREATE OFFSPRING");
-        assertNull(screen());
+        assertNull(screen(), () -> "CREATE OFFSPRING left " + screen().getClass().getSimpleName() + " open");
         world.tick(1);
 
         BlockPos nest = new BlockPos(0, 64, 0);
@@ -84,9 +86,11 @@
         assertEquals("A Namekian egg has been created. It will hatch in one minute.", lastMessage(steve));
         // The tick that laid the egg counts: the 1200th hatches it.
         world.tick(1198);
-        assertTrue(near(nest).isEmpty());
-        world.tick(1);
-        Villager dende = near(nest).get(0);
+        assertTrue(near(nest).isEmpty(), () -> "hatched before the 1200th tick: " + near(nest));
+        world.tick(1);
+        List<Villager> hatched = near(nest);
+        assertFalse(hatched.isEmpty(), () -> "nothing hatched; the nest holds " + world.level.m_8055_(nest).m_60734_());
+        Villager dende = hatched.get(0);
         var look = VillagerCharacterData.get(dende);
         assertEquals(List.of("Dende", "namekian", 1, "#336633"), List.of(dende.m_7755_().getString(), look.getRaceName(), look.getBodyType(), look.getBodyColor()));
         assertEquals(steve.getUUID(), dende.getPersistentData().m_128342_("dmz_father_uuid"));
@@ -100,12 +104,14 @@
         Host.pressKey(GLFW.GLFW_KEY_N);
         world.tick(1);
         // For a human no screen opens, and the refusal appears in the client's chat.
-        assertNull(screen());
-        assertEquals("Race Breeding is not available for your race.", Minecraft.m_91087_().chat().get(0).getString());
+        assertNull(screen(), () -> "a human opened " + screen().getClass().getSimpleName());
+        var chat = Minecraft.m_91087_().chat();
+        assertFalse(chat.isEmpty(), "pressing N as a human put nothing in the client's chat");
+        assertEquals("Race Breeding is not available for your race.", chat.get(0).getString());
         // Sending the packet directly shows that the server side refuses it as well.
         var egg = new CreateNamekianEggPacket("Egg", new CompoundTag(), "egg", 1);
         world.send(egg);
-        assertTrue(lastMessage(steve).startsWith("Only a Namekian player can create this egg."));
+        assertTrue(lastMessage(steve).startsWith("Only a Namekian player can create this egg."), () -> "last message: " + lastMessage(steve));
 
         race(steve, "namekian");
         // Stone at the player's own block fills the place where the egg would go.
@@ -137,8 +143,11 @@
         assertTrue(shown().containsAll(List.of("Saiyan", "Female", "Battle Power: 340")), shown()::toString);
         // The tooltip of the eighth "+" button is drawn by rendering with the pointer 2 pixels
         // inside its corner.
-        AbstractWidget hunger = screen().m_6702_().stream().map(AbstractWidget.class::cast).filter(w -> w.getMessage().getString().equals("+")).toList().get(7);
-        assertTrue(Minecraft.m_91087_().render(hunger.m_252754_() + 2, hunger.m_252907_() + 2).texts().containsAll(List.of("Hunger", "Current: 70 / 100")));
+        List<AbstractWidget> pluses = screen().m_6702_().stream().map(AbstractWidget.class::cast).filter(w -> w.getMessage().getString().equals("+")).toList();
+        assertTrue(pluses.size() > 7, () -> "only " + pluses.size() + " \"+\" buttons on " + shown());
+        AbstractWidget hunger = pluses.get(7);
+        var tooltip = Minecraft.m_91087_().render(hunger.m_252754_() + 2, hunger.m_252907_() + 2).texts();
+        assertTrue(tooltip.containsAll(List.of("Hunger", "Current: 70 / 100")), tooltip::toString);
 
         clickHud(1039, 107);
         assertInstanceOf(VillagerFormsScreen.class, screen());
@@ -176,6 +185,11 @@
         return frame.fills().stream().filter(fill -> Arrays.stream(colors).anyMatch(c -> c == fill.color())).count();
     }
 
+    /** The frame's fill colours in hex, each with how often it is drawn, for failure messages. */
+    private static String colours(GuiGraphics frame) {
+        return frame.fills().stream().collect(Collectors.groupingBy(fill -> String.format("%08X", fill.color()), TreeMap::new, Collectors.counting())).toString();
+    }
+
     @Test
     void onlyTheModsScreensGetAStaticPulseEveryOtherSecond() throws InterruptedException {
         world.clientPlayer("Steve", 0, 64, 0);
@@ -184,16 +198,18 @@
         Host.rightClick(bob);
         GuiGraphics pulse = frameInSecond(true);
         // In odd seconds a tint covers the whole 480 by 270 screen.
-        assertTrue(pulse.fills().contains(new GuiGraphics.Fill(0, 0, 480, 270, 0x3309DFFF)));
+        assertTrue(pulse.fills().contains(new GuiGraphics.Fill(0, 0, 480, 270, 0x3309DFFF)), () -> "no full-screen tint among " + colours(pulse));
         // max(18, 270 / 7) bars and a scan line every 4 px.
-        assertEquals(38L, count(pulse, 0x9955E9FF, 0x887D49FF));
+        assertEquals(38L, count(pulse, 0x9955E9FF, 0x887D49FF), () -> "bars among " + colours(pulse));
         // 270 / 4 = 67.5, rounded up to 68 scan lines.
-        assertEquals(68L, count(pulse, 0x22000000));
+        assertEquals(68L, count(pulse, 0x22000000), () -> "scan lines among " + colours(pulse));
         // In even seconds the tint is not drawn.
-        assertEquals(0L, count(frameInSecond(false), 0x3309DFFF));
+        GuiGraphics calm = frameInSecond(false);
+        assertEquals(0L, count(calm, 0x3309DFFF), () -> "tint in an even second among " + colours(calm));
         // Screens outside the mod's gui package get none.
         open(new Screen(Component.m_237113_("Not ours")) {});
         // A screen from outside the mod gets no fills at all: no tint, bars or scan lines.
-        assertTrue(frameInSecond(true).fills().isEmpty());
+        GuiGraphics foreign = frameInSecond(true);
+        assertTrue(foreign.fills().isEmpty(), () -> "fills on a screen outside the mod: " + colours(foreign));
     }
 }
